Getting every combo food or every food activity from the server is clumsy today. The client only offers a count call and a paged list call for each. Every caller that wants the full menu has to write its own loop: read the count, request pages, advance the offset and join the results, and also handle a page that fails or comes back short. I want the food client to offer a ready way to fetch all combo foods and all food activities in one call. It should use the existing server requests and return null when any page fails.

The food client exposes combo foods and food activities through two calls each. `sizeComBoFood` reads an integer from the first reply string, or gives 0 when the reply is null or empty. `listComboFoods(start, size)` decodes one page from a gzip reply with `ComboFood.READER` at `client.getVersion()`. Food activities work the same way through `sizeFoodActivity` and `listFoodActivitys(start, size)`. Nothing in the client returns the complete set. The outer client builds this food client once from the shared `Client`, so any screen that needs the whole combo list or activity list has to write the same paging loop by hand.

I want two public methods on the implementation: `listAllComboFoods()` and `listAllFoodActivitys()`. The second name keeps the file's own spelling of "Activitys" so the pair reads like the existing list method. Each one asks for the count, then walks pages from offset 0 until the offset reaches that count. It collects every element into a list and returns it as an array of the right type.

There are a few other ways to do this. One is a new server request that returns everything at once. That would change the protocol the server relies on, so I rule it out. Another is one large page, with `size` set to the count. That depends on the server accepting any page size and puts the whole menu into a single gzip reply. Paging with a fixed `PAGE_SIZE` of 50 reuses exactly the requests the file already sends. It keeps each reply small, and it behaves the same on old and new server versions because the READER still decodes at `client.getVersion()`. I also considered one generic helper that takes a reader. The two READERs are separate static fields of separate types, though, and a helper would need an extra abstraction the file does not have. Two short, parallel methods are clearer.

The loop advances by the number of elements actually returned, not by `PAGE_SIZE`. If the server sends fewer rows than asked for, no rows are skipped. A page of length zero ends the loop. Without that check, a count that shrinks between the size call and the list calls could make the loop request the same empty offset forever. A null page means the decode failed or the reply was bad. In that case the method returns null rather than a partial array, which matches how the other list methods in this file signal failure. A count of 0 makes no list calls and returns an empty array. Because the size methods also give 0 when their reply is null or empty, a failed count looks like an empty menu. I accept that, because the result is still safe for callers to iterate.

Two examples. Suppose the count is 120 and the server fills every page. Today the caller gets nothing unless it loops itself. With the new method, the calls go to offsets 0, 50 and 100. They return 50, 50 and 20 elements, and the result has 120 entries. Now suppose the server caps pages at 30 rows and the count is 100. The offsets become 0, 30, 60 and 90, and the method still returns all 100 rather than skipping rows 30–49 and 80–99, as a loop stepping by 50 would.

If rows are added between the count and the last page, the final page may carry a few extra entries. Those are kept, because dropping data that arrived would be surprising. The loop still stops, since the offset then passes the count.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, plus a private constant for the page size next to `TAG`. The new methods sit right after their paged counterparts. They use explicit generic types instead of the diamond form so they fit older Java levels. The existing methods, op codes and arguments stay exactly as they are. The `FoodClient` interface does not gain these methods, so callers reach them through the implementation type. I can move them into the interface later if that proves useful.

A test with a stubbed client should pin down several cases:
- A count of 120 with full pages gives 120 elements in server order.
- Short pages still cover every offset once.
- An empty page ends the loop.
- A null page makes the method return null.
- A count of 0 makes no list request and gives an empty array.

@@ -6,6 +6,10 @@
  * version. The string-based list method also trims its option flags for older server versions.
  */
 package com.px.client.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.chen.message.AdaptClient;
 import com.chen.message.Client;
@@ -21,6 +25,8 @@
 
 public class FoodClientImpl extends AdaptClient implements FoodClient {
 	private static final String TAG = "FoodClientImpl";
+	// number of rows requested per page when fetching a complete list
+	private static final int PAGE_SIZE = 50;
 
 	public FoodClientImpl(Client client) {
 		super(client);
@@ -165,6 +171,23 @@
 						.getVersion());
 	}
 
+	// Fetches every combo food page by page; a failed page gives null.
+	public ComboFood[] listAllComboFoods() {
+		int total = sizeComBoFood();
+		List<ComboFood> all = new ArrayList<ComboFood>();
+		int start = 0;
+		while (start < total) {
+			ComboFood[] page = listComboFoods(start, PAGE_SIZE);
+			if (page == null)
+				return null;
+			if (page.length == 0)
+				break;
+			all.addAll(Arrays.asList(page));
+			start += page.length;
+		}
+		return all.toArray(new ComboFood[all.size()]);
+	}
+
 	@Override
 	public int delComboFood(String id) {
 		return client.op(28, 144,
@@ -237,6 +260,23 @@
 
 		return FoodActivity.READER.readArray(parseGzipDataRetAsInput(ret),client
 						.getVersion());
+	}
+
+	// Fetches every food activity page by page; a failed page gives null.
+	public FoodActivity[] listAllFoodActivitys() {
+		int total = sizeFoodActivity();
+		List<FoodActivity> all = new ArrayList<FoodActivity>();
+		int start = 0;
+		while (start < total) {
+			FoodActivity[] page = listFoodActivitys(start, PAGE_SIZE);
+			if (page == null)
+				return null;
+			if (page.length == 0)
+				break;
+			all.addAll(Arrays.asList(page));
+			start += page.length;
+		}
+		return all.toArray(new FoodActivity[all.size()]);
 	}
 
 	@Override
